The main screen always opens on Home. Anything that starts it, such as a notification, a shortcut or another screen, cannot send the user straight to News, Search, Country or Account. The caller has to land on Home and then rely on the user tapping the right bottom entry.

The activity should accept an optional starting section, given by its position in the bottom menu. A missing or out-of-range value should fall back to Home. A request that reaches an already running main screen should switch sections too. Recreation must still leave the restored section alone.

Today onCreate fills the ItemMenu from an inline array of title resource ids. The comment above that array says its order is the bottom menu's index order, with Home at 0 and Account at 4. On a fresh start it calls bottomMenu.getChildAt(0).performClick(). That runs onMenuItemSelected for Home, which sets the title and shows a HomeFragment. The index is hard-coded, and nothing in the launching Intent is consulted. A caller therefore has no way to say which section it wants.

I want callers to pass a bottom menu index as an int extra. onCreate will click that child instead of child 0. I choose the index over the string resource id that the menu uses as the entry id. The index is already the documented contract in the comment, it is small and stable for outside callers, and it maps directly onto getChildAt. Resource ids are build artefacts and a poor thing to put in an Intent that lives outside the app. I also considered calling onMenuItemSelected directly with a built MenuItemEntry. Clicking the child keeps whatever selection highlighting the bottom menu does on a click, exactly as the current start does.

To bound the index I need the number of sections. I don't want to rely on a child-count method of BottomMenuView that this class never calls. So I lift the inline array into a private static SECTIONS constant, and both the menu-filling loop and the bound check use it. The existing ordering comment moves with the array, where it stays true. The extra's key becomes a public constant, EXTRA_SECTION. A small static intentFor(Context, int) builds the Intent so callers don't have to spell out the key and the class. This adds imports for Context and Intent.

A private static sectionIndex(Intent) reads the extra with a default of 0. It returns 0 for anything below 0 or at or beyond SECTIONS.length. A bad value from an outside caller therefore lands on Home rather than throwing or dereferencing a missing child. The guard around the click in onCreate stays as it is. When savedInstanceState is non-null, the fragment manager has already restored the shown section, and clicking again would add a second fragment. So the extra is deliberately ignored on recreation, even though getIntent still carries it.

If the activity is already running and is reached with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, onCreate does not run, so I also override onNewIntent. It calls setIntent so getIntent reflects the latest request. It clicks the requested child only when the Intent actually has the extra, so an Intent without the extra leaves the current section alone. That click goes through onMenuItemSelected and show(fragment, false), the same path as a user tap. Any screens the fragments pushed with show(..., true), like the register or password screens, behave exactly as they do when the user taps another entry. The Account choice between SettingsFragment and LoginFragment is still decided at selection time.

Callers are unaffected. The fragments that call show(..., true) keep the same signature and behaviour. An Intent without the extra yields index 0, so a plain launch still opens Home. onBackPressed is untouched, so the exit prompt still appears when the back stack is empty.

Two examples. An Intent with EXTRA_SECTION set to 3 today opens Home, titled from R.string.home. With the new code, sectionIndex returns 3 and child 3 is clicked. onMenuItemSelected then sees R.string.country and shows a CountryFragment with that title. An Intent carrying 7 falls outside 0 to 4, so sectionIndex returns 0 and Home opens as before. The same holds for -1, and for an Intent with no extra at all.

A test should pin down several cases: a fresh start with no extra shows Home, and a fresh start with 3 shows CountryFragment. Out-of-range values fall back to Home. A recreated activity with the extra does not add a second fragment. onNewIntent with 4 selects Account, and the result depends on whether AppController has a userId. onNewIntent without the extra leaves the shown fragment and title unchanged.

@@ -6,6 +6,8 @@
  */
 package ru.syvovex.appdl.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,20 @@
 import ru.syvovex.appdl.app.AppController;
 
 public class MainActivity extends AppCompatActivity implements ItemMenu.Callback {
+    /**
+     * Intent extra holding the bottom menu index of the section to open first. It is ignored when
+     * the activity is recreated, and falls back to Home when missing or out of range.
+     */
+    public static final String EXTRA_SECTION = "ru.syvovex.appdl.extra.SECTION";
+
+    // The order here is the index order the bottom menu uses: Home is index 0 and Account is
+    // index 4.
+    private static final int[] SECTIONS = {R.string.home, R.string.news, R.string.search, R.string.country, R.string.account};
+
+    public static Intent intentFor(Context context, int section) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_SECTION, section);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +54,7 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         ItemMenu menu = new ItemMenu();
         menu.callback = this;
-        // The order here is the index order the bottom menu uses: Home is index 0 and Account is
-        // index 4.
-        for (int title : new int[] {R.string.home, R.string.news, R.string.search, R.string.country, R.string.account}) {
+        for (int title : SECTIONS) {
             menu.add(title, getString(title));
         }
         BottomMenuView bottomMenu = findViewById(R.id.bottom_menu);
@@ -48,7 +62,7 @@
         // Only on a fresh start: after recreation the fragment manager restores the shown section,
         // and a click would add a second one.
         if (savedInstanceState == null) {
-            bottomMenu.getChildAt(0).performClick();
+            bottomMenu.getChildAt(sectionIndex(getIntent())).performClick();
         }
     }
 
@@ -95,6 +109,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached for an activity that is already running, e.g. when it is started with
+        // FLAG_ACTIVITY_SINGLE_TOP; without the extra the shown section stays as it is.
+        if (intent.hasExtra(EXTRA_SECTION)) {
+            BottomMenuView bottomMenu = findViewById(R.id.bottom_menu);
+            bottomMenu.getChildAt(sectionIndex(intent)).performClick();
+        }
+    }
+
+    private static int sectionIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_SECTION, 0);
+        return index >= 0 && index < SECTIONS.length ? index : 0;
+    }
+
+    @Override
     public void onBackPressed() {
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             new ExitPrompt(this).show();
